Every read of `gameConfig` rebuilds the complete set of pictures, including the timer digit wrappers, although those pictures never change while the app runs. Code that reads the property repeatedly pays for the same allocations each time and gets a different `Drawables` instance on every read. Reading `gameConfig` should be cheap after the first time, with the same pictures and game id as today and no change for callers.

`gameConfig` has no backing field. Its getter runs `GameConfig(...)` on each read, and the nested `Drawables(...)` call is evaluated along with it. One read therefore allocates at least a `GameConfig`, a `Drawables` and the three `QuizTimerNumber` objects for digits one to three, and it also reads every `R.drawable` id again. The property syntax hides this, because `gameConfig.drawables` at a call site looks like a plain field access. How often the hub and the game's library read it still has to be checked, but a property that looks free should not do this work each time.

The pictures are the part worth keeping. They consist of resource ids and small wrappers around those ids, and resource ids are fixed for the lifetime of the process. Nothing in the `Drawables` arguments depends on who reads the property or when. I therefore build the `Drawables` once, in a private object called `GamePictures`, and let the getter pass that instance on.

The obvious alternative is to store the whole `GameConfig` in an initialised `val`. That saves one more small allocation per read, but it also freezes `PLATFORM.UCL.gameId` at the first access. That id belongs to the library and is read afresh today. It is probably a constant, but I prefer not to depend on that for the sake of one object, so the getter stays and still creates a `GameConfig` with the current id. A `by lazy` delegate for the pictures would also work, but a Kotlin `object` is already initialised on first use, and the runtime makes that initialisation thread-safe. It needs no extra delegate.

Take two consecutive reads, `val a = gameConfig` and `val b = gameConfig`. Under the present lines `a.drawables === b.drawables` is false, and the two reads create at least ten objects: two each of `GameConfig`, `Drawables` and the three digit wrappers. Under the new lines the same comparison is true, and the two reads create two `GameConfig` objects plus one shared set of pictures. In both cases `splashBg` is `R.drawable.uclmoreorless_bg_quiz_splash` and `gameId` is `PLATFORM.UCL.gameId`.

Sharing is only safe if nobody modifies the `Drawables` after receiving it. It looks like a plain holder of ids, so this is probably true, but it should be confirmed in the library, because a write through one config would now show up in all of them. First use from two threads is covered by the object's initialisation. The pictures are still not built until something first reads `gameConfig`, so app start does not get slower.

The name, type and getter of `gameConfig` stay as they are, so callers need no change. The property's comment should now say that the pictures are shared between reads. A test should pin down that two reads return the same `drawables` instance, that `gameId` equals `PLATFORM.UCL.gameId`, and that a few pictures, such as `splashBg` and `quizTimerDigit3`, still carry their expected ids.

@@ -6,11 +6,20 @@
 import com.bradara.gaminghub.molcore.PLATFORM
 import com.bradara.gaminghub.molcore.QuizTimerNumber
 
-/** The competition's more-or-less game: its pictures, given to the game's library when the hub opens it. */
+/**
+ * The competition's more-or-less game: its pictures, given to the game's library when the hub opens it.
+ * Each read gives a new config, but all of them share the one set of pictures in [GamePictures].
+ */
 val gameConfig: GameConfig
     get() = GameConfig(
         gameId = PLATFORM.UCL.gameId,
-        drawables = Drawables(
+        drawables = GamePictures.drawables,
+    )
+
+/** The game's pictures, built once on the first read of [gameConfig]: resource ids do not change while the app runs. */
+private object GamePictures {
+    val drawables: Drawables =
+        Drawables(
             splashBg = R.drawable.uclmoreorless_bg_quiz_splash,
             splashLogo = R.drawable.uclmoreorless_ic_logo,
             overviewHeaderBg = R.drawable.uclmoreorless_bg_header,
@@ -48,5 +57,5 @@
             quizTimerDigit1 = QuizTimerNumber.NumberOne(R.drawable.uclmoreorless_ic_timer_digit_one),
             quizTimerDigit2 = QuizTimerNumber.NumberTwo(R.drawable.uclmoreorless_ic_timer_digit_two),
             quizTimerDigit3 = QuizTimerNumber.NumberThree(R.drawable.uclmoreorless_ic_timer_digit_three),
-        ),
-    )
+        )
+}
